Every date helper here works in the device's default time zone, and a caller cannot choose another. Text that is written in UTC, or in a venue's own zone, is therefore read as the wrong instant, and weekdays and formatted times can be wrong near midnight.

Let callers optionally choose the time zone when they get a calendar or weekday, parse, format, compare or subtract date strings, or format the current time or a Date. Calendar operations must follow that zone too. Calls that name no zone must behave as they do today. The string-to-string day converters need no zone.

The helpers turn instants into text or calendar fields, and text into instants, and both conversions need a time zone. Today none of them lets the caller supply one. getCalendar calls Calendar.getInstance() without arguments, and parse and format build a SimpleDateFormat from a pattern and a locale only. Both classes then fall back to the default zone of the running process, which on a phone is whatever the user has set.

That is fine while the data and the user share a zone. It goes wrong as soon as a string was written in UTC or describes opening hours in another city. The caller can already override the locale in parse and format, so the awkward part is that the setting which decides the actual instant is fixed, while the setting which decides month names is not.

A concrete value shows the effect. Take a Date holding 1704148200000 ms, which is 22:30 on 1 January 2024 in UTC, on a device set to UTC. dateToHoursMinutesFormatted gives "22:30", and dateToDayOfWeek gives 2, for Monday. For a venue two hours ahead, the right answers are "00:30" and 3, for Tuesday. No argument to the present functions produces them. With the venue's zone passed in, the new lines give exactly those two values, and without it they still give "22:30" and 2.

The only workaround I can derive from the present code is to call TimeZone.setDefault around a helper. That changes the zone for the whole process, including other threads that are formatting at the same moment, so I do not want to push callers towards it. Shifting the milliseconds by an offset before formatting is no better, because the offset depends on the date and the shifted Date is no longer a true instant.

I therefore add a timeZone parameter as the last parameter of each affected function, with TimeZone.getDefault() as its default value. This follows the way locale is already handled in parse and format. Because it comes last, every positional call that is valid today keeps its meaning. The default expression is evaluated on each call, so a user who changes the device zone while the app is running still gets the new zone, just as with Calendar.getInstance().

parse and format need the same setup, so a small private function builds the SimpleDateFormat and sets its zone. I use a local variable there rather than an apply block. Inside apply, the name timeZone would resolve to the function parameter and not to the formatter's property, so the assignment would not compile. parse keeps its inferred return type, because declaring it as nullable or non-null could affect callers that rely on the platform type.

A pattern may itself contain an offset field. In that case SimpleDateFormat uses the offset it finds in the parsed text, and the zone that was passed in only matters when the text has none. That is the behaviour I want, since an explicit offset is more precise than a hint from the caller, and I state it in the comment.

The now-based formatters need more than a zone on the final format call. They apply a CalendarOperation to a Calendar first, and that operation works on local fields. Suppose it is 22:00 in the requested zone and 20:00 on the device, and the operation rolls HOUR_OF_DAY by 3. In the requested zone the roll wraps to 01:00 on the same date. On a device calendar it reaches 23:00, which formats as 01:00 on the next date. The clock time agrees, but nowToYearMonthDayFormatted would return the wrong day. The calendar and the formatter must therefore share one zone.

The three now-based functions repeat the same three statements and differ only in the pattern. Passing two zone arguments correctly in three copies invites one of them to be forgotten, so I move the sequence into one private function that takes the pattern, the operation and the zone. The public names stay, and operation remains the first parameter with its null default.

The Date formatters copy their receiver into a Calendar and read calendar.time straight back, which yields the same instant. The Calendar contributes nothing to the text, and putting a zone on it would be misleading, because only the formatter's zone affects the output. I drop the round trip there and pass the Date directly to format. dateToDayOfWeek is different: it reads a field, so it keeps its Calendar and gets it from getCalendar with the requested zone. dateToDayMonthYearFormatted is documented as equal to dateToYearMonthFullDayFormatted, so it now simply calls it.

For the string-based datesDiff, the zone has a second use. With yyyy-MM-dd, the inputs "2024-03-31" and "2024-04-01" are 23 hours apart in Kyiv, because the clocks go forward on 31 March. The present lines on a device in that zone therefore report 0 days and 23 hours. If UTC is passed, both strings are read as UTC midnights, the distance is 24 hours, and days is 1. I leave the default result alone, since a real elapsed time is a legitimate answer, and I describe the difference in the comment so that callers can choose.

compareDates has a similar corner. On that same date in Kyiv, 03:30 does not exist, and the lenient parser reads it as the same instant as 04:30. Today neither before nor after holds for the two strings, so the result is neither BEFORE nor AFTER. Read in UTC, 03:30 is plainly BEFORE 04:30. Both strings always use the same zone, because one pattern and one zone per comparison keeps the call simple. Null and empty inputs still return the sentinel before anything is parsed.

The converters that turn one day string into another do not get the parameter. dateStringToDayLittelMonthYearFormatted parses a day and writes it again in the same default zone, so the zone cancels out, and a parameter would suggest an effect that does not exist. The same applies to dateStringToDayMonthYearFormatted, which is also called as a function value and could not take a default argument anyway. A comment records this. One thing still to check is whether any code passes a changed function as a callable reference, since its type gains a parameter; that is probably rare for helpers like these.

Tests should pin the 1704148200000 example in UTC and in a zone two hours ahead, for both text and weekday. They should also cover a UTC string parsed in UTC and formatted in another zone, the 0 versus 1 day result around 31 March, and the skipped hour in compareDates. A further group should set a known default zone, restore it afterwards, and assert that calls without a zone equal calls that pass that default explicitly. For the now-based functions a test can compare against a Calendar in the same zone, taking care around minute changes. Callers should also know that TimeZone.getTimeZone returns GMT for an unknown identifier, so a misspelt zone gives wrong text rather than an exception.

@@ -2,8 +2,10 @@
  * Parses, formats, compares and subtracts dates with SimpleDateFormat patterns, and formats the
  * current time after an optional CalendarOperation. The now-based formatters build a Calendar,
  * apply the operation through +=, which calls with, and then format it. The string-based datesDiff
- * and compareDates parse both inputs with one pattern, then delegate or compare. Null or empty
- * input returns the sentinel DatesDiff() or DatesComparison.ERROR instead.
+ * and compareDates parse both inputs with one pattern and one time zone, then delegate or compare.
+ * Null or empty input returns the sentinel DatesDiff() or DatesComparison.ERROR instead. A time
+ * zone can be passed where an instant becomes text or calendar fields, or text becomes an instant.
+ * It defaults to TimeZone.getDefault(). The string-to-string converters do without it.
  */
 package ua.com.wl.utils
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val YYYY_MM_DD = "yyyy-MM-dd"
 const val YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm"
@@ -24,13 +27,14 @@
 /**
  * Each call builds a new Calendar set to the current time, so changes made to it are not kept.
  */
-fun getCalendar(): Calendar =
-    Calendar.getInstance()
-/**
- * The value follows Calendar's constants, from 1 for SUNDAY to 7 for SATURDAY.
- */
-fun getDayOfWeek(): Int =
-    getCalendar()[Calendar.DAY_OF_WEEK]
+fun getCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(timeZone)
+/**
+ * The value follows Calendar's constants, from 1 for SUNDAY to 7 for SATURDAY. It is the weekday
+ * that is current in the given time zone.
+ */
+fun getDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    getCalendar(timeZone)[Calendar.DAY_OF_WEEK]
 fun getNowMillis(): Long =
     System.currentTimeMillis()
 
@@ -55,10 +59,28 @@
 }
 
 /**
- * Each call builds a new SimpleDateFormat, and the locale controls month names.
- */
-fun parse(pattern: String, date: String, locale: Locale = Locale.getDefault()) = SimpleDateFormat(pattern, locale).parse(date)
-fun format(pattern: String, date: Date, locale: Locale = Locale.getDefault()): String = SimpleDateFormat(pattern, locale).format(date)
+ * Each call builds a new SimpleDateFormat, and the locale controls month names. An offset found in
+ * parsed text takes precedence over the time zone.
+ */
+private fun zonedFormatter(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+fun parse(
+    pattern: String,
+    date: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) = zonedFormatter(pattern, locale, timeZone).parse(date)
+
+fun format(
+    pattern: String,
+    date: Date,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = zonedFormatter(pattern, locale, timeZone).format(date)
 
 // With sequential set, each unit keeps only what is left after the larger units.
 fun datesDiff(startTime: Long, endTime: Long, sequential: Boolean = false): DatesDiff {
@@ -81,23 +103,37 @@
 }
 
 /**
- * If either input is null or empty, the result is all -1.
- */
-fun datesDiff(pattern: String, start: String?, end: String?, sequential: Boolean = false): DatesDiff {
+ * If either input is null or empty, the result is all -1. Both inputs are read in the given time
+ * zone, and a clock change between them counts. From midnight to midnight over the day on which
+ * clocks go forward, days is 0 in that zone; pass UTC to get 1.
+ */
+fun datesDiff(
+    pattern: String,
+    start: String?,
+    end: String?,
+    sequential: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
+): DatesDiff {
     if (start.isNullOrEmpty() || end.isNullOrEmpty()) return DatesDiff()
-    val startDate = parse(pattern, start)
-    val endDate = parse(pattern, end)
+    val startDate = parse(pattern, start, timeZone = timeZone)
+    val endDate = parse(pattern, end, timeZone = timeZone)
     return if (startDate == null || endDate == null) DatesDiff()
     else datesDiff(startDate.time, endDate.time, sequential)
 }
 
 /**
- * BEFORE means first is earlier than second.
- */
-fun compareDates(pattern: String, first: String?, second: String?): DatesComparison {
+ * BEFORE means first is earlier than second. Both are read in the given time zone, so a time in an
+ * hour that the zone skips can equal a later one.
+ */
+fun compareDates(
+    pattern: String,
+    first: String?,
+    second: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): DatesComparison {
     if (first.isNullOrEmpty() || second.isNullOrEmpty()) return DatesComparison.ERROR
-    val firstDate = parse(pattern, first)
-    val secondDate = parse(pattern, second)
+    val firstDate = parse(pattern, first, timeZone = timeZone)
+    val secondDate = parse(pattern, second, timeZone = timeZone)
     return if (firstDate == null || secondDate == null) DatesComparison.ERROR
     else if (firstDate.before(secondDate)) DatesComparison.BEFORE
     else if (firstDate.after(secondDate)) DatesComparison.AFTER
@@ -105,56 +141,55 @@
 }
 
 /**
+ * The calendar needs the time zone as well as the formatter, because the operation works on local
+ * fields: rolling the hour, for example, wraps at midnight of that zone.
+ */
+private fun formatNow(pattern: String, operation: CalendarOperation?, timeZone: TimeZone): String {
+    val calendar = getCalendar(timeZone)
+    calendar += operation
+    return format(pattern, calendar.time, timeZone = timeZone)
+}
+
+/**
  * A null operation formats the current time as it is.
  */
-fun nowToHoursMinutesFormatted(operation: CalendarOperation? = null): String {
-    val calendar = Calendar.getInstance()
-    calendar += operation
-    return format(HH_MM, calendar.time)
-}
-
-fun nowToYearMonthDayFormatted(operation: CalendarOperation? = null): String {
-    val calendar = Calendar.getInstance()
-    calendar += operation
-    return format(YYYY_MM_DD, calendar.time)
-}
-
-fun nowToYearMonthDayHoursMinutesFormatted(operation: CalendarOperation? = null): String {
-    val calendar = Calendar.getInstance()
-    calendar += operation
-    return format(YYYY_MM_DD_HH_MM, calendar.time)
-}
-
-fun Date.dateToDayOfWeek(): Int {
-    val calendar = Calendar.getInstance()
+fun nowToHoursMinutesFormatted(
+    operation: CalendarOperation? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = formatNow(HH_MM, operation, timeZone)
+
+fun nowToYearMonthDayFormatted(
+    operation: CalendarOperation? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = formatNow(YYYY_MM_DD, operation, timeZone)
+
+fun nowToYearMonthDayHoursMinutesFormatted(
+    operation: CalendarOperation? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = formatNow(YYYY_MM_DD_HH_MM, operation, timeZone)
+
+fun Date.dateToDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = getCalendar(timeZone)
     calendar.time = this
     return calendar[Calendar.DAY_OF_WEEK]
 }
 
 /**
- * Formatting uses the default locale.
- */
-fun Date.dateToHoursMinutesFormatted(): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return format(HH_MM, calendar.time)
-}
-
-fun Date.dateToYearMonthDayFormatted(): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return format(YYYY_MM_DD, calendar.time)
-}
-
-fun Date.dateToYearMonthFullDayFormatted(): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return format(DD_MMMM_YYYY, calendar.time)
-}
+ * Formatting uses the default locale and the given time zone.
+ */
+fun Date.dateToHoursMinutesFormatted(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(HH_MM, this, timeZone = timeZone)
+
+fun Date.dateToYearMonthDayFormatted(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(YYYY_MM_DD, this, timeZone = timeZone)
+
+fun Date.dateToYearMonthFullDayFormatted(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(DD_MMMM_YYYY, this, timeZone = timeZone)
 
 /**
  * Parses input in dd-MMMM-yyyy, so month names must match the default locale, and returns
- * yyyy-MM-dd.
+ * yyyy-MM-dd. The day is read and written in the same time zone, so the zone cancels out and is not
+ * a parameter. The same holds for dateStringToDayMonthYearFormatted.
  */
 fun String.dateStringToDayLittelMonthYearFormatted(): String {
     val date = SimpleDateFormat(DD_MMMM_YYYY, Locale.getDefault()).parse(this)
@@ -178,8 +213,5 @@
 /**
  * Produces the same output as Date.dateToYearMonthFullDayFormatted.
  */
-fun dateToDayMonthYearFormatted(date: Date): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    return format(DD_MMMM_YYYY, calendar.time)
-}
+fun dateToDayMonthYearFormatted(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.dateToYearMonthFullDayFormatted(timeZone)
